The desktop assignment entry only answers with a bare "&operationKey=success" or "&operationKey=failure" fragment in the response body. Page scripts that call it through ajax have to scrape that text, while the mobile entry already produces a proper JSON result for the same outcome. Callers of the desktop entry should be able to ask for the JSON result instead by sending the request parameter resultFormat=json. The JSON should have the same shape as the mobile result and be sent as JSON. Callers that omit the parameter must keep getting the fragment exactly as today, and the saved return page must not change.

Today `doAssign` rejects anything but POST, runs the assignment service, and then does two things with the outcome. It saves a `KmssReturnPage` with the messages, adding buttons 1 and 0 only on success. It then prints either "&operationKey=failure" or "&operationKey=success" straight to the writer and returns null. The only machine-readable result a desktop caller gets is that text fragment. A script has to look for a substring in it, and there is nothing it could parse as structured data.

The mobile entry, `doAssign4Mobile`, already expresses the same outcome as a `JSONObject`. It sets "sucess" to true, or to false together with the fixed "msg" text "处理出错.". It then hands that object to the "lui-source" forward through a request attribute. So the program already has a JSON vocabulary for "did the assignment work", but only the mobile path can use it.

I want the desktop entry to offer that same vocabulary as an opt-in. The trigger is a request parameter, resultFormat, and the value json turns it on. I compare the value case-insensitively so that "JSON" also works. Every other value, and a missing parameter, keeps the present fragment. That keeps every existing caller byte-for-byte compatible. Nothing about the POST check, the service call or the saved return page depends on the parameter.

I considered making the desktop entry forward to "lui-source" like the mobile one does. I decided against it. `doAssign` deliberately returns null and writes the body itself, and I don't know that every module mapping `doAssign` also defines a "lui-source" forward. Writing the JSON directly to the response keeps the method's contract of "no forward, body only". It also avoids depending on mapping configuration.

To keep both entries from drifting apart, I pull the construction of the result object out of `doAssign4Mobile` into a private `buildResultJson(KmssMessages)`. Both paths then build it the same way. The mobile entry no longer creates its own `rtnJson` up front. It calls the helper after the try/catch and stores the result in "lui-source" exactly as before, so its output does not change. The comment about the "sucess" spelling and the fixed error text moves onto the helper, because that is now where the keys are written. The spelling stays, since mobile clients read that exact key. Using the same key in the desktop JSON means one client-side reader serves both.

In `doAssign` I read the format choice once, near the top, into a local boolean. I don't read it inside the output branches. The return-page saving stays split on `messages.hasError()` exactly as now. After it, a second branch chooses the body. When JSON is requested, a small `writeJsonResult` helper sets the content type to "application/json;charset=UTF-8" and prints the object's string form. Otherwise the old failure or success fragment is printed. The content type has to be set before `getWriter()` is called, or the charset would not apply to the writer. The helper does both in that order. The fragment path does not touch the content type, so whatever it sends today it still sends. The comment above the output block claimed the result reaches the client "only through this text", and I reword it to say the body is the fragment or the JSON object.

Two examples. Take a POST with resultFormat=json where the service succeeds. Today the body is "&operationKey=success". With the change it is {"sucess":true} with a JSON content type, and the return page still carries buttons 1 and 0. Now take a GET with resultFormat=JSON. The method check throws `UnexpectedRequestException` inside the try, the catch records the error, and the return page is saved without buttons. Today the body is "&operationKey=failure". With the change it is {"sucess":false,"msg":"处理出错."}. The same GET without the parameter still yields "&operationKey=failure".

Edge cases are few. The parameter is read before the try block, but `getParameter` returning null is handled because the constant is the receiver of `equalsIgnoreCase`. A non-POST request asking for JSON gets the JSON failure rather than the fragment. That is consistent, since the failure itself is unchanged and only its encoding differs. The error detail is still not exposed in JSON. That matches the mobile entry and is not part of this request.

A test should pin down four things. The fragment output stays identical with no parameter and with an unrelated value. The JSON body and content type appear for "json" and "JSON" in both outcomes. A GET still fails in both formats. The mobile entry still places an equal object in "lui-source" and forwards to that mapping.

The parameter name and value live in two private constants next to the logger, with a short comment. That keeps the spelling in one place for the helper that reads it. It also documents the option for whoever maintains the pages that call this action.

@@ -31,6 +31,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LbpmAssignAction.class);
 
+	/**
+	 * Request parameter that selects the response format of doAssign. When it equals
+	 * RESULT_FORMAT_JSON (ignoring case), the result is written as a JSON object instead of the
+	 * "&operationKey=..." fragment.
+	 */
+	private static final String PARAM_RESULT_FORMAT = "resultFormat";
+
+	private static final String RESULT_FORMAT_JSON = "json";
+
 	private ILbpmAssignService lbpmAssignService;
 
 	public ActionForward doAssign(ActionMapping mapping, ActionForm form,
@@ -46,6 +55,8 @@
 			logger.debug("将分发操作的流程信息提交到Action");
 		}
 
+		boolean jsonResult = isJsonResultRequested(request);
+
 		try {
 			// A non-POST request throws, and the catch below turns it into an error message, so
 			// the caller receives the failure key.
@@ -60,17 +71,23 @@
 		}
 
 		TimeCounter.logCurrentTime("Action-update", false, getClass());
-		// The method returns null, so the result reaches the client only through this text and the
-		// saved return page, with no forward.
+		// The method returns null, so the result reaches the client only through the response body
+		// and the saved return page, with no forward. The body is the "&operationKey=..." fragment,
+		// or the same JSON object the mobile entry builds when the caller asks for JSON.
 		if (messages.hasError()) {
 			KmssReturnPage.getInstance(request).addMessages(messages).save(
 					request);
-			response.getWriter().print("&operationKey=failure");
 		} else {
 			// On success, buttons 1 and 0 are added to the return page; the failure page gets no
 			// buttons.
 			KmssReturnPage.getInstance(request).addMessages(messages)
 					.addButton(1).addButton(0).save(request);
+		}
+		if (jsonResult) {
+			writeJsonResult(response, buildResultJson(messages));
+		} else if (messages.hasError()) {
+			response.getWriter().print("&operationKey=failure");
+		} else {
 			response.getWriter().print("&operationKey=success");
 		}
 
@@ -82,7 +99,6 @@
 			HttpServletResponse response) throws Exception {
 		TimeCounter.logCurrentTime("Action-update", true, getClass());
 		KmssMessages messages = new KmssMessages();
-		JSONObject rtnJson = new JSONObject();
 
 		try {
 			LbpmAssignForm lbpmAssignForm = (LbpmAssignForm) form;
@@ -92,6 +108,18 @@
 			messages.addError(e);
 		}
 
+		JSONObject rtnJson = buildResultJson(messages);
+
+		request.setAttribute("lui-source", rtnJson);
+
+		return mapping.findForward("lui-source");
+	}
+
+	/**
+	 * Builds the result object shared by the mobile entry and the JSON format of doAssign.
+	 */
+	private JSONObject buildResultJson(KmssMessages messages) {
+		JSONObject rtnJson = new JSONObject();
 		if (messages.hasError()) {
 			// The key is spelled "sucess" in both branches, so clients must read that exact key;
 			// the error text is fixed and does not include the exception message.
@@ -100,10 +128,19 @@
 		} else {
 			rtnJson.accumulate("sucess", true);
 		}
+		return rtnJson;
+	}
 
-		request.setAttribute("lui-source", rtnJson);
+	private boolean isJsonResultRequested(HttpServletRequest request) {
+		return RESULT_FORMAT_JSON.equalsIgnoreCase(request
+				.getParameter(PARAM_RESULT_FORMAT));
+	}
 
-		return mapping.findForward("lui-source");
+	private void writeJsonResult(HttpServletResponse response,
+			JSONObject rtnJson) throws Exception {
+		// The content type must be set before the writer is obtained so the charset applies.
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().print(rtnJson.toString());
 	}
 
 	public ActionForward success(ActionMapping mapping, ActionForm form,
